The cipher handler can only ever use the work key currently held by the mandatory parameters. When the work key is rotated, data that was written under the previous key can no longer be read through this handler. There is also no way to move that data onto the new key. Callers need two things. They need to encrypt or decrypt with a key they supply, while the parameters still choose AES-GCM or AES-CBC. They also need a single call that takes text written under an old key and returns it encrypted under the current one. The existing two-argument calls must behave exactly as they do today.

Today both public methods read the key from `parameters.getLoadWorkKey()` deep inside their bodies. In `encrypt`, the key is read into `loadWorkKey` just before the switch on `getCipherType()`. In `decrypt`, the GCM branch reads it after splitting the IV from the cipher text, and the CBC branch passes `parameters.getLoadWorkKey()` straight to `AesCipher.decryptCbc`. The cipher type and the key therefore always come from the same object. There is no seam where a different key could be supplied. Once the parameters hold a new work key, anything written under the old one is out of reach through this class.

The smallest honest way to open that seam is to let the key travel as an argument. I add three-argument forms, `encrypt(plainText, parameters, workKey)` and `decrypt(cipherText, parameters, workKey)`. They do exactly what the current bodies do, except that the key comes from `workKey`. The existing two-argument methods become thin delegates that pass `parameters.getLoadWorkKey()`. This keeps one copy of the GCM and CBC logic rather than two. The parameters still decide the cipher type, because the stored format depends on that and should not be chosen per call.

I considered a second parameters object, wrapping the old key behind another `IMandatoryParameters`. That interface probably carries much more than a key and a cipher type. Building a throwaway implementation just to swap one string would be heavier and more fragile than passing the string itself. A plain `String` key also matches how both cipher paths consume it, as a hex string handed to `AesGcm.encrypt`, `AesCipher.encryptCbc`, `AesCipher.decryptCbc`, or `AbilityConnector.hexToBytes`.

On top of that I add `reEncrypt(cipherText, parameters, previousWorkKey)`, the operation a rotation actually needs. It decrypts with the previous key and encrypts the result with the key now held by the parameters, under the same cipher type. For GCM, that second step draws a fresh random IV through `HexUtil.initRandomKey(12)` and prefixes it as usual, so the output has the same shape as any other `encrypt` result.

The awkward part is failure reporting. `decrypt` signals every failure as an empty string. That covers a GCM cipher text whose IV or body is empty, a key that decodes to fewer than 16 bytes, an IV under 12 bytes, and an unsupported encoding. The CBC path probably behaves the same inside `AesCipher.decryptCbc`. So `reEncrypt` treats an empty plain text as "could not be read" and returns an empty string instead of encrypting nothing under the new key. It also returns early for null parameters or an empty cipher text. This has a known cost: a value that was genuinely an encrypted empty string is reported as unreadable rather than migrated. I accept that, because the alternative is silently writing a valid-looking cipher text for data that may have been garbage. I spell it out in a comment next to the check.

Take an example. A GCM cipher text was written under key K1, and the parameters now hold K2. Today, `decrypt(cipherText, parameters)` hex-decodes K2 and runs `AesGcm.decrypt` with the stored IV. Authentication fails, so the caller most likely gets an empty string or garbage, and has no way to retry with K1. Under the new code, `decrypt(cipherText, parameters, K1)` goes through the same GCM branch with K1's bytes and returns the original text, say "abc". `reEncrypt(cipherText, parameters, K1)` then returns a new random IV followed by the GCM encryption of "abc" under K2. `decrypt(thatResult, parameters)` yields "abc" again.

A second case is the CBC parameters with an old key that is too short or malformed. The three-argument `decrypt` simply hands it to `AesCipher.decryptCbc`, exactly as the current code hands over the parameters' key. Whatever that helper returns for a bad key is passed through unchanged. `reEncrypt` returns an empty string if that result is empty. With null parameters, the two-argument `encrypt` and `decrypt` still return an empty string, as they do now. The new three-argument forms keep their own null checks and fall through to the same result.

Six spots change. The head of `encrypt` becomes a delegate and the new overload takes over its body. The local `loadWorkKey` there now comes from `workKey`, and its comment about the key going unchecked stays true. The head of `decrypt` changes the same way. Its GCM branch reads `workKey` instead of calling `getLoadWorkKey()`, and its CBC branch passes `workKey` to `decryptCbc`. The comment there, about CBC taking the whole cipher text, stays accurate. `reEncrypt` goes at the end of the class. I rename nothing, and the two-argument signatures are untouched, so existing callers compile and behave as before.

Tests should pin down several things. For both cipher types, a round trip through the two-argument methods must still match the current behaviour. Encrypting with an explicit key and decrypting with the same explicit key must return the original text. Decrypting with a different explicit key must not return it. `reEncrypt` must produce text that the two-argument `decrypt` reads back with the current key. For GCM, `reEncrypt` must return an empty string for an empty cipher text, for null parameters, and for a previous key shorter than 16 bytes. Finally, a test should record, not hide, that an encrypted empty string comes back from `reEncrypt` as an empty string.

@@ -18,8 +18,20 @@
 public class CipherDataHandler {
     public static String encrypt(String plainText, IMandatoryParameters parameters) {
         if (parameters != null) {
+            return encrypt(plainText, parameters, parameters.getLoadWorkKey());
+        }
+        return "";
+    }
+
+    /**
+     * Encrypts with the given work key instead of the one held by the parameters, which still
+     * select the cipher type. Useful when data has to be written under a key other than the
+     * current one, for example while work keys are being rotated.
+     */
+    public static String encrypt(String plainText, IMandatoryParameters parameters, String workKey) {
+        if (parameters != null) {
             // The key is passed on to either cipher without being checked for null or empty.
-            String loadWorkKey = parameters.getLoadWorkKey();
+            String loadWorkKey = workKey;
             switch (parameters.getCipherType()) {
                 case AESGCM: {
                     String iv = HexUtil.initRandomKey(12);
@@ -36,6 +48,17 @@
     }
 
     public static String decrypt(String cipherText, IMandatoryParameters parameters) {
+        if (parameters != null) {
+            return decrypt(cipherText, parameters, parameters.getLoadWorkKey());
+        }
+        return "";
+    }
+
+    /**
+     * Decrypts with the given work key instead of the one held by the parameters, which still
+     * select the cipher type. Lets data written under a previous work key be read back.
+     */
+    public static String decrypt(String cipherText, IMandatoryParameters parameters, String workKey) {
         String result = "";
         if (parameters != null) {
             switch (parameters.getCipherType()) {
@@ -44,7 +67,7 @@
                     // it.
                     String gcmIv = AesCipher.getGCMIv(cipherText);
                     String encryptWord = AesCipher.getEncryptWord(cipherText);
-                    String loadWorkKey = parameters.getLoadWorkKey();
+                    String loadWorkKey = workKey;
                     // If any part is empty, the method logs and breaks out, so it returns the
                     // empty result.
                     if (TextUtils.isEmpty(encryptWord) || TextUtils.isEmpty(loadWorkKey)
@@ -76,7 +99,7 @@
                 }
                 case AESCBC:
                     // CBC takes the whole cipher text, since no IV is split off on this path.
-                    return AesCipher.decryptCbc(cipherText, parameters.getLoadWorkKey());
+                    return AesCipher.decryptCbc(cipherText, workKey);
                 default:
                     return "";
             }
@@ -84,4 +107,22 @@
         // Only a successful GCM decryption leaves result non-empty.
         return result;
     }
+
+    /**
+     * Decrypts text written under a previous work key and encrypts it again under the work key
+     * now held by the parameters, keeping the same cipher type. Returns an empty string when the
+     * old text cannot be decrypted.
+     */
+    public static String reEncrypt(String cipherText, IMandatoryParameters parameters, String previousWorkKey) {
+        if (parameters == null || TextUtils.isEmpty(cipherText)) {
+            return "";
+        }
+        String plainText = decrypt(cipherText, parameters, previousWorkKey);
+        // decrypt reports every failure as an empty string, so an empty plain text is treated as
+        // unreadable and is not encrypted again under the new key.
+        if (TextUtils.isEmpty(plainText)) {
+            return "";
+        }
+        return encrypt(plainText, parameters);
+    }
 }
